A scene action that targets a device group with no devices in it cannot do anything, yet its row in the scene detail list looks almost normal. Only the caption wording says that the group is empty, in the ordinary caption colour and beside a full-strength icon. Rows for removed or offline devices already stand out through a dimmed icon and a highlighted status. Please give empty-group action rows the same visual treatment, so that users notice the broken step at a glance. The wording stays as it is, and all other rows must look as they do today.

In `bindingAction`, an action whose `actionExecutor` is `deviceGroupDpIssue` looks up the devices of its group. When that list is empty, the caption becomes a fresh `SpannableStringBuilder` holding the `ty_scene_group_empty` text and nothing else. No span is set on it and the icon's alpha is not touched there, so the warning has the same look as any ordinary subtitle. According to the header comment, device-type entries with a removed or offline device get a dimmed icon and a coloured suffix. An empty group is just as unable to act, so it deserves the same signal.

The colouring already exists in `deviceStatus`, but in a form I cannot use directly. Its two branches each append `" | "` plus a status word to an existing subtitle and then repeat the same `setSpan` call with `R.color.color_FFA000`. The empty-group caption has no subtitle in front of it, so the separator would be wrong. Calling `deviceStatus` with faked arguments would also show the wrong word. Copying the span code a third time would work, but then the highlight would have to be kept consistent in three places.

I therefore move the shared part into one private helper, `appendStatusText`, which takes a context, a builder and the status string. It appends the string, colours exactly that string, and returns the same builder. `deviceStatus` keeps its two conditions and their order, appends the separator itself, and passes the builder on. The empty-group branch passes a new, empty builder. The status colour is then chosen in a single place.

One detail needs care, namely the span flag. The present spans use `SPAN_EXCLUSIVE_INCLUSIVE`, so text appended at the end of the builder later also takes the colour. That does no harm while the status is the last thing written. The empty-group caption, however, may be handed to `deviceStatus` afterwards if the action also carries a deletion mark. This depends on whether `deviceGroupDpIssue` counts as a device-type executor, which still has to be checked. The helper uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so an earlier status never spreads over a later separator.

Take an empty group whose text resolves to "No devices", which has 10 characters. Today the caption is that plain string with no span, and the branch leaves the icon alone. With the new lines the icon alpha becomes 0.4 and a colour span covers 0 to 10. If " | Removed" is then appended, the length is 20 and the second span covers 13 to 20, while the separator at 10 to 13 stays uncoloured. With the inclusive flag, the first span would have grown to cover all 20 characters.

An existing case must come out the same. For the subtitle "On" and an offline device, the current code appends " | Offline", giving length 12 and a span from 5 to 12. Under the new lines `deviceStatus` first appends the separator, which makes the length 5, and the helper then appends "Offline" and sets the span from 5 to 12. Text, colour and range are identical; only the flag differs, and it matters only if something is appended afterwards.

The condition for an empty group stays exactly as it is. A null list still falls through to the normal subtitle, because null probably means that the group could not be looked up rather than that it has no members. Dimming such a row would claim more than the code knows. Holders are recycled, so the dimming relies on the alpha reset that the header comment describes for every bind. I also extend that header and the comment on the null case, since both should mention the new look.

A test should bind an action with an empty group and check the unchanged text, the alpha of 0.4 and a colour span over the whole caption. A null list and a non-empty list should each give the plain subtitle without dimming. Binding a healthy action to the same holder afterwards should restore full alpha. For `deviceStatus`, it is worth pinning the span range for both the removed and the offline suffix, and the uncoloured separator when a removed suffix follows the empty-group text.

@@ -3,9 +3,10 @@
  * SceneDetailItemBinding cell, and passes taps to OnSceneDetailClickListener with the holder's
  * adapter position. Both bind methods reset the cell's icon, arrow, text limits and alpha, then
  * set the title and caption. For device-type entries they dim the icon and append a coloured
- * removed or offline suffix through deviceStatus. Action rows also get a room name added to the
- * title when home management is supported. The cloud icon is used when present, otherwise the
- * local icon.
+ * removed or offline suffix through deviceStatus. An action on a device group with no devices is
+ * dimmed too, with its group-empty caption in the same colour. Action rows also get a room name
+ * added to the title when home management is supported. The cloud icon is used when present,
+ * otherwise the local icon.
  */
 package com.tuya.smart.scene.construct.detail
 
@@ -95,10 +96,16 @@
             val captionString = if (action.actionExecutor == "deviceGroupDpIssue") {
                 val groupDeviceBeans = DeviceUtil.getGroupDevices(action.entityId.toLong())
                 // A null group list is not treated as empty and falls through to the normal
-                // subtitle; only an empty list shows the group-empty text.
-                if (groupDeviceBeans?.isEmpty() == true) SpannableStringBuilder().append(
-                    binding.root.resources.getString(R.string.ty_scene_group_empty)
-                ) else subtitle(action, context)
+                // subtitle; only an empty list shows the group-empty text, dimmed and coloured
+                // like a removed or offline device.
+                if (groupDeviceBeans?.isEmpty() == true) {
+                    iconView?.alpha = 0.4f
+                    appendStatusText(
+                        context!!,
+                        SpannableStringBuilder(),
+                        binding.root.resources.getString(R.string.ty_scene_group_empty)
+                    )
+                } else subtitle(action, context)
             } else subtitle(action, context)
 
             caption = captionString
@@ -131,31 +138,11 @@
     ): SpannableStringBuilder {
         // Deletion takes priority over offline, so at most one status suffix is appended.
         if (isDelete) {
-            val string = context.getString(R.string.scene_device_removed)
-            subtitle.append(" | $string")
-            // The span starts at length minus the status text's length, so only the status word is
-            // coloured and the " | " separator is not. For example, "On" plus " | Offline" has a
-            // length of 12, giving the span 5 to 12. The inclusive end means text appended later
-            // would also take the colour.
-            subtitle.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FFA000
-                    )
-                ), subtitle.length - string.length, subtitle.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            // The separator is appended first, so only the status word is coloured. For example,
+            // "On" plus " | Offline" has a length of 12, giving the span 5 to 12.
+            appendStatusText(context, subtitle.append(" | "), context.getString(R.string.scene_device_removed))
         } else if (!(device?.isOnline ?: true)) {
-            val string = context.getString(R.string.scene_device_offline)
-            subtitle.append(" | $string")
-            subtitle.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FFA000
-                    )
-                ), subtitle.length - string.length, subtitle.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            appendStatusText(context, subtitle.append(" | "), context.getString(R.string.scene_device_offline))
         }
         return subtitle
     }
@@ -176,4 +163,21 @@
         return title
     }
 
+    /**
+     * Appends status to text in the status colour and returns the same builder. The span's end is
+     * exclusive, so anything appended later, such as a " | " separator, keeps the normal colour.
+     */
+    private fun appendStatusText(
+        context: Context,
+        text: SpannableStringBuilder,
+        status: String
+    ): SpannableStringBuilder {
+        text.append(status)
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FFA000)),
+            text.length - status.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 }
